The clock-order checks in SimpleActivity can only print one of three lines. Code that wants to know whether the clock went back, stood still or moved on has to capture standard output and recognise a random-looking string for each method. There is also no way to compare against a baseline taken earlier, because every check takes its own baseline at the moment it is called. I want a way to get the outcome of that same comparison as a value, against a baseline the caller provides, without printing anything. The existing checks should behave exactly as they do now.

Each checkClockOrder method follows the same pattern. It stores a firstReading from System.currentTimeMillis(). It then takes a second reading and tests whether it is below the baseline, and if it is not, takes a third reading and tests whether it equals the baseline. Otherwise it falls through to a final branch. Each branch prints a fixed string, and the method returns void. The decision is real, but the only trace of it is a line on standard output, and that line differs from method to method.

This is the gap. The outcome is the useful part of these helpers, whether the clock stepped back, stayed in the same millisecond, or advanced, and a caller cannot branch on it. A test cannot assert it without redirecting System.out and mapping strings back to cases. The baseline is also always taken inside the method, a few instructions before the comparison. So the question "has the clock moved since the moment I noted earlier?" cannot be asked at all.

I want a public static method that takes the baseline as a parameter and returns the case as a small enum. Static suits it because the class has no fields and the check touches no activity state. A parameterised baseline covers both uses. Passing System.currentTimeMillis() follows the same decision as a checkClockOrder call, and passing an older reading measures against that moment instead. I will call it clockOrderSince, with a nested enum ClockOrder holding EARLIER, EQUAL and LATER, declared in the order the checks test them.

The code offers other approaches. I could change one or all of the checkClockOrder methods to return a value. That changes their signatures from void, and checkClockOrder11 is public, so outside code may already call it as a statement. Changing return types is source-compatible for such calls, but it would still mean rewriting fourteen near-identical bodies for no behavioural gain. I could also return an int such as -1, 0 or 1. The three cases are not a symmetric ordering, though: the "earlier" and "equal" tests use different readings. An enum whose constants are documented by what was actually tested is more honest than a sign convention that suggests one comparison.

The new method keeps the exact comparison sequence. A reading tested with less-than first, then a separate reading tested with equality, then LATER as the fall-through. I am deliberately not "fixing" the fact that two different readings are used. If the checks in SimpleActivity and the new method disagreed on the edge cases, a caller comparing a printed line with a returned value would see inconsistent results. Keeping the two readings means the EQUAL constant means precisely "the third reading matched the baseline". LATER means neither test matched, which usually means the clock moved past the baseline by the time of the third reading.

Some example values make this concrete. Take a baseline of 1000 where the next two readings are 1000 and 1000. The present checkClockOrder14 prints its equality line, and the new clockOrderSince(1000) returns EQUAL. If the readings are 1000 and 1001, checkClockOrder14 prints its final line, the situation its own comment describes as the clock advancing before the third reading, and clockOrderSince(1000) returns LATER. With a baseline of Long.MAX_VALUE, any real reading is smaller, so the result is EARLIER, which is also what a caller gets after the device clock is set back past a stored baseline. With a baseline of 0, the second reading is not below it and the third is not equal on any realistic clock, so the result is LATER.

Those extremes are what a test should pin down, because they do not depend on timing. clockOrderSince(Long.MAX_VALUE) must return EARLIER and clockOrderSince(0L) must return LATER. EQUAL cannot be forced reliably without controlling the clock. A test can at least check that, for a baseline equal to a fresh reading, the result is EQUAL or LATER and never EARLIER, unless the clock is being adjusted during the run. A test should also check that nothing reaches standard output, since the whole point is a silent query.

Nothing existing changes in behaviour. onCreate still only calls super.onCreate and setContentView, none of the helpers call the new method, and every printed string and thrown message stays as it is. No field is introduced, so the header's statement that calls share no state remains true. The enum is a nested public type of an Activity subclass. That is harmless for the Android framework, which instantiates the activity by class name and ignores nested types.

Several comments need mending. The header describes the visibility of the helpers, so it should mention the new public static query and that it returns a ClockOrder instead of printing. The doc on checkClockOrder01 describes the three-case logic and that the printed line tells which case occurred, so it should point to clockOrderSince for callers that want the case as a value. The doc on checkClockOrder11 calls it "the only public helper in this class". That was already loose, given the public static logEntry methods, and becomes plainly false with another public method. I will narrow it to the only public instance helper and mention the returning alternative. The doc on checkClockOrder14 explains which branch prints when the clock stands still or advances, so naming the matching enum constants there makes the correspondence explicit.

I am placing the enum directly after the class declaration so it reads as part of the type's vocabulary before any helper uses it. The new method goes right after checkClockOrder01, whose doc already explains the baseline-then-compare logic, so the two sit next to each other and the description is not repeated far away.

Two edge cases deserve care in the documentation. First, the method does not validate the baseline: a future or negative value is simply compared, giving EARLIER or LATER respectively. That follows directly from the comparisons, so I will state it rather than reject such input, since a baseline "in the future" is exactly what a backwards clock change produces. Second, System.currentTimeMillis() is wall-clock time, as the doc on clockMillis01 already warns. The method therefore measures wall-clock ordering, not elapsed time, and I will keep that framing rather than suggesting it is suitable for timing.

No new import is needed. The enum is declared in the file, and the method uses only System.currentTimeMillis(), which the file already calls the same way throughout.

@@ -3,7 +3,8 @@
  * stand-alone helpers that read the clock, make Date objects, print fixed lines, run empty loops,
  * or throw. onCreate does not call any of the helpers, and no helper touches the view. There are
  * no fields, so calls share no state and can run in any order. checkClockOrder11 is public, while
- * the other instance helpers are package-private.
+ * the other instance helpers are package-private. The public static clockOrderSince reports the
+ * outcome of the same clock comparison as a ClockOrder value rather than a printed line.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -16,6 +17,27 @@
 
 public class SimpleActivity extends Activity {
     /**
+     * The three outcomes of the baseline-then-compare clock check, in the order the checks test
+     * them. The checkClockOrder methods print one line per outcome; clockOrderSince returns it.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading was below the baseline, as happens after the device clock is set
+         * back or when the baseline lies in the future.
+         */
+        EARLIER,
+        /**
+         * The second reading was not below the baseline and the third reading equalled it, so the
+         * clock had not moved to the next millisecond.
+         */
+        EQUAL,
+        /**
+         * Neither test matched, so the clock had moved past the baseline by the third reading.
+         */
+        LATER
+    }
+
+    /**
      * Prints a fixed line to standard output and leaves the message argument unused, so the output
      * is the same for any input, null included. logEntry02 through logEntry10 repeat this shape.
      */
@@ -81,7 +103,8 @@
 
     /**
      * Takes a baseline reading, then tests a second reading for being earlier and a third for
-     * being equal. The line printed tells which of the three cases occurred.
+     * being equal. The line printed tells which of the three cases occurred. Callers that need
+     * the case as a value can use clockOrderSince instead.
      */
     void checkClockOrder01() {
         long firstReading = System.currentTimeMillis();
@@ -92,6 +115,25 @@
         } else {
             System.out.println("cugopoiw");
         }
+    }
+
+    /**
+     * Runs the same baseline-then-compare logic as the checkClockOrder methods against a baseline
+     * the caller supplies, and returns the case instead of printing it. A second reading is tested
+     * for being below firstReading and a third for being equal to it; if neither holds, the result
+     * is LATER. Passing System.currentTimeMillis() follows the same decision as a checkClockOrder
+     * call, while passing an older reading compares against that moment. The baseline is not
+     * checked: a value in the future gives EARLIER and a very old or negative one gives LATER.
+     * Nothing is printed. The readings are wall-clock time, so this reports ordering, not elapsed
+     * time.
+     */
+    public static ClockOrder clockOrderSince(long firstReading) {
+        if (System.currentTimeMillis() < firstReading) {
+            return ClockOrder.EARLIER;
+        } else if (System.currentTimeMillis() == firstReading) {
+            return ClockOrder.EQUAL;
+        }
+        return ClockOrder.LATER;
     }
 
     void raiseError02() {
@@ -340,8 +382,9 @@
     }
 
     /**
-     * The only public helper in this class, so code outside the package can call it. It runs the
-     * same three-way clock comparison as the package-private checks.
+     * The only public instance helper in this class, so code outside the package can call it on an
+     * activity. It runs the same three-way clock comparison as the package-private checks and
+     * prints its result; clockOrderSince returns the same kind of result without printing.
      */
     public void checkClockOrder11() {
         long firstReading = System.currentTimeMillis();
@@ -402,7 +445,8 @@
 
     /**
      * If the clock does not move between readings, the equality branch prints. If it advances by
-     * at least one millisecond before the third reading, the final branch prints.
+     * at least one millisecond before the third reading, the final branch prints. clockOrderSince
+     * reports these two cases as EQUAL and LATER.
      */
     void checkClockOrder14() {
         long firstReading = System.currentTimeMillis();
